Renderer classes can only be registered if they declare a public constructor whose single parameter is exactly IRendererContext. A constructor that accepts a wider type, such as Object or a parent interface, or the more specific type of the context actually passed in, is never found. Such a class then silently yields no renderer. Any public one-argument constructor that can accept the context should be used.

When an id is registered, createGraphicsAlgorithmRenderer looks up the constructor with clss.getConstructor and a parameter array holding only IRendererContext.class. Class.getConstructor matches parameter types exactly. A renderer whose public constructor is declared as taking Object, or a super-interface of IRendererContext, can receive the context without trouble. So can one whose parameter type is an interface that the runtime context object also implements. None of these is found. The lookup throws NoSuchMethodException, the plugin logs it, and the factory returns null. The figure is then drawn without its custom renderer, although the registered class could have been built.

The fix is to scan clss.getConstructors() and keep those with exactly one parameter whose type accepts the rendererContext passed in, using paramTypes[0].isInstance(rendererContext). I prefer isInstance to isAssignableFrom(IRendererContext.class). It covers both the wider declared types and a narrower type that the concrete context happens to satisfy, and it is exactly the condition under which newInstance will accept the argument. The context cannot be null at that point, because getPlatformGraphicsAlgorithm was already called on it. Primitive parameter types never match, which is correct. I keep the current behaviour when nothing fits by throwing a NoSuchMethodException inside the same try block. The existing catch then logs it through CdsDiagramGenericPlugin.log as it does today, and the rest of the method (newInstance, the instanceof check, return null) stays as it is.

Several constructors can match at once, for example one taking IRendererContext and one taking Object. The exact-type constructor must keep winning, so existing renderers such as ClickableFigure and GridScrollbarFigure behave exactly as before. I therefore replace the current candidate whenever the current candidate's parameter type is assignable from the new one, which keeps the most specific type. Two signatures with the same type cannot exist in one class. When two matching parameter types are unrelated interfaces, the first one reported wins. getConstructors gives no fixed order, so that case stays unspecified. It is rare and harmless because both constructors accept the argument. The class header comment claims the factory needs a constructor that takes one IRendererContext, and the inline comment says getConstructor finds only the exact type. Both become false and need rewording.

Take an example. A class registered under "generic.X" declares only public X(Object o). Today getConstructor(IRendererContext.class) throws, the exception is logged, and the result is null. With the scan, Object.isInstance(rendererContext) is true, the constructor is chosen, and an X is returned if X implements IGraphicsAlgorithmRenderer. Now take a class with both public Y(IRendererContext c) and public Y(Object o). Today the first is used. With the scan, whichever is seen first is replaced by or kept over the other, so that IRendererContext ends up chosen, and the result is the same as today.

A test should register a class with only an Object constructor and expect a non-null renderer. It should check that the IRendererContext constructor is preferred when both exist. It should also check that a class with only a constructor taking an unrelated type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps figure ids to renderer classes and creates renderers by reflection.
  * createGraphicsAlgorithmRenderer reads the id of the platform graphics algorithm, finds the
- * registered class and calls its public constructor that takes one IRendererContext. It returns
+ * registered class and calls a public one-argument constructor whose parameter type accepts the
+ * renderer context, preferring the most specific parameter type. It returns
  * null when the id is null, empty or unregistered, when no such constructor exists, when
  * construction throws, or when the instance is not an IGraphicsAlgorithmRenderer. The map is
  * created on the first register call.
@@ -38,11 +39,19 @@
 			if (clss != null) {
 				Constructor<?> cnstr = null;
 				try {
-					Class<?>[] paramTypes = new Class<?>[1];
-					paramTypes[0] = IRendererContext.class;
-					// getConstructor finds only a public constructor whose single parameter is
-					// exactly IRendererContext.
-					cnstr = clss.getConstructor(paramTypes);					
+					// Accept any public constructor with a single parameter that can take the
+					// given context; among several, keep the one with the most specific type.
+					for (Constructor<?> candidate : clss.getConstructors()) {
+						Class<?>[] paramTypes = candidate.getParameterTypes();
+						if (paramTypes.length == 1 && paramTypes[0].isInstance(rendererContext)) {
+							if (cnstr == null || cnstr.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+								cnstr = candidate;
+							}
+						}
+					}
+					if (cnstr == null) {
+						throw new NoSuchMethodException(clss.getName() + ".<init>(" + IRendererContext.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 				}
 				catch(Exception ex) {
 					CdsDiagramGenericPlugin.log(ex);
